The attributes, delete and restart requests for fan programs take their ids as long values but cut them to 32 bits without any check. An id outside the unsigned 32-bit range silently becomes another id on the wire. A query, delete or restart can then hit the wrong program. Out-of-range ids should be refused before anything is sent. Every id that is valid today should behave as it does now.

Three of the requests built from the generic FRO signals narrow their long arguments with plain int casts. These are the attributes request, the delete request and the restart request. The comment in the attributes request says the cast keeps the low 32 bits, so 4294967295L travels as -1 with the same bit pattern. That part is intended. The problem is that the cast keeps the low 32 bits of any value. With txId 1 and fanPgmInstanceId 4294967297L, the delete request today carries id 1 and may delete a program nobody asked for. A fanPgmInstanceId of -1L goes out as 4294967295. The caller gets a confirm or reject for a program it never named, and nothing hints that the value was mangled.

The fix is to check the range where the narrowing happens. I add a small private pair of helpers. isU32 tests 0 to 0xFFFFFFFFL inclusive. toU32 applies that test, throws IllegalArgumentException naming the argument and its value, and otherwise returns the int cast. The attributes and delete requests call toU32 for both txId and the instance id, so the in-range bit pattern does not change. I considered letting these methods signal the problem through FroNotAccessibleException, since it is already in their throws clauses. But that exception means the FRO could not be reached, and a caller might retry or report it as an outage. A bad argument is a programming error, so an unchecked IllegalArgumentException fits better.

The restart request needs separate handling. Its contract is to return an int: 0 once the signal is handed to send, and -1 when FroNotAccessibleException is caught. Its caller already branches on that result. Throwing there would break the contract, so restart checks isU32 after the trace and returns -1 without sending. I do this up front instead of catching IllegalArgumentException around the send, because such a catch could also swallow an unrelated argument error raised inside send. I update the restart doc comment to mention the new -1 case, and I rewrite the attributes comment so it says values outside the range are rejected. The delete comment says its ids are narrowed the same way as in the attributes request, which stays true. The create and start-state requests pass their longs unchanged to their own signal classes, so whatever those classes do is out of scope here.

For the edges, 0 and 4294967295L must both still pass. The latter must still reach the signal as -1. Values of -1L and 4294967296L must be refused. With the new lines, sendOsaFanPgmGetAttributesReq(4294967297L, 5) throws "txId out of U32 range: 4294967297" instead of sending txId 1. sendOsaFanPgmRestartReq(-1L) returns -1 and sends nothing. Previously it sent 0xFFFFFFFF and returned 0.

A test should cover the two boundary values in each of the three methods. It should assert that nothing reaches SignalHelper for rejected ids, and that restart returns -1 rather than throwing. The ids that reach these methods probably come from resource ids that the fan program reported as unsigned 32-bit values. So correct callers should never notice the check.

@@ -115,6 +115,24 @@
                 OsaFanPgmGetResourceIdListRsp.class);
     }
 
+    /**
+     * True when the value fits an unsigned 32-bit signal field, 0 to 4294967295.
+     */
+    private static boolean isU32(long value) {
+        return value >= 0 && value <= 0xFFFFFFFFL;
+    }
+
+    /**
+     * Narrows a value to an unsigned 32-bit signal field, keeping its bit pattern. Values outside
+     * 0 to 4294967295 would alias another id, so they are rejected.
+     */
+    private static int toU32(String name, long value) {
+        if (!isU32(value)) {
+            throw new IllegalArgumentException(name + " out of U32 range: " + value);
+        }
+        return (int) value;
+    }
+
     /* Get FAN program attributes */
     public OsaFanPgmGetAttributesRsp sendOsaFanPgmGetAttributesReq(long txId,
             long pgmInstanceId) throws FroNotAccessibleException {
@@ -123,11 +141,12 @@
                 "sendOsaFanPgmGetAttributesReq(long txId, long pgmInstanceId)",
                 "txId: " + txId + "\n\tpgmInstanceId: " + pgmInstanceId);
 
-        // The casts keep the low 32 bits, so 4294967295L becomes -1 with the same bit pattern; the
-        // request number 66890 is one below the reply's 0x1054B.
+        // The ids keep their low 32 bits, so 4294967295L becomes -1 with the same bit pattern;
+        // values outside 0 to 4294967295 are rejected. The request number 66890 is one below
+        // the reply's 0x1054B.
         FroReqU32U32 signal = new FroReqU32U32(
-                66890, (int) txId,
-                (int) pgmInstanceId);
+                66890, toU32("txId", txId),
+                toU32("pgmInstanceId", pgmInstanceId));
 
         return (OsaFanPgmGetAttributesRsp) SignalHelper.sendAndReceive(
                 session.obtainSession().getFroProcess(), signal,
@@ -145,8 +164,8 @@
         // The ids are narrowed the same way as in the attributes request, and the number used here
         // is 66888.
         FroReqU32U32 signal = new FroReqU32U32(
-                66888, (int) txId,
-                (int) fanPgmInstanceId);
+                66888, toU32("txId", txId),
+                toU32("fanPgmInstanceId", fanPgmInstanceId));
 
         return (OsaFanPgmDeleteCfm) SignalHelper.sendAndReceive(session
                 .obtainSession().getFroProcess(), signal, OsaFanPgmDeleteCfm.class);
@@ -175,13 +194,18 @@
 
     /**
      * No reply is awaited: the method returns 0 once the signal is handed to send and -1 when
-     * FroNotAccessibleException is thrown.
+     * FroNotAccessibleException is thrown or when pgmInstanceId lies outside 0 to 4294967295,
+     * in which case nothing is sent.
      */
     public int sendOsaFanPgmRestartReq(long pgmInstanceId) {
         UpgradeTrace.debug(getClass(),
                 70,
                 "sendOsaFanPgmRestartReq(long pgmInstanceId)",
                 "pgmInstanceId: " + pgmInstanceId);
+
+        if (!isU32(pgmInstanceId)) {
+            return -1;
+        }
 
         try {
             FroReqU32 signal = new FroReqU32(
